On the root product categories screen, navigateToCategoryData and navigateToContentData open the next screen whatever has become of this one by the time the UI thread gets to the request. If the user has already left, a results or subcategory screen can still appear. If the app has gone to the background, the fragment swap comes after state has been saved, which Android normally rejects with an exception.

A request that arrives after the fragment is no longer added should be ignored. One that arrives while its state is saved should wait, and the latest one should open when the user returns.

Both navigator callbacks have the same shape today. They read baseActivity on whichever thread the view model calls from, and if it is not null they use runOnUiThread to build the next fragment and pass it to onViewCreated. The null check on baseActivity is the only condition on the screen itself, and it is evaluated at call time. When the call comes from a background thread, the posted block runs later, and nothing in it asks whether this fragment is still in a position to navigate.

Two situations fall into that gap. In the first, the fragment is removed between the call and the posted block, for example because the user pressed back, and the next screen then opens over whatever the user went to. In the second, the activity has been stopped and its fragment state is saved. onViewCreated probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check how it commits, but opening a screen in that state is wrong either way.

Take a call to navigateToContentData from a worker thread, with baseActivity non-null, where the user presses Home before the block runs. At that moment isAdded is true and isStateSaved is true. The present lines ignore both values and call componentFactory?.onViewCreated straight away. With the new lines the request goes into pendingNavigation, and the subcategories open after the next onResume. If the user had instead gone back, isAdded would be false: the present lines still attempt the navigation, while the new ones return without doing anything.

The simplest remedy would be to drop the request in both cases. That is right for a removed fragment, because its screen no longer exists for the user. It is less right for a saved state, because the user chose a category and comes back to the same list with nothing having happened. Committing with state loss would depend on code behind onViewCreated and could lose the new screen anyway. So I hold the request in the fragment and replay it on return.

Both callbacks need the same decision, so it belongs in one private function, navigateOnUiThread, which takes the navigation as a lambda. The checks have to sit inside the runOnUiThread block, since checking before posting would leave the same window open. The callbacks keep their own baseActivity?.run inside the lambda. That way createTracker and componentFactory resolve against the same receiver as before, and a held request uses the activity that is current when it finally runs.

Replaying directly from onResume has a catch. The fragment manager is usually still dispatching the resumed state at that point, and a synchronous transaction could fail because another one is executing. runOnUiThread does not help, since it runs its block immediately when it is already on the main thread. I therefore post the replay through the fragment's view and send it through navigateOnUiThread again, so that isAdded and isStateSaved are checked afresh. If the app is stopped again before the post runs, the request simply goes back to waiting.

pendingNavigation holds a single request, so a second one arriving while the state is saved replaces the first. Opening several screens in a row on return would be worse than opening the latest. The field is read and written only on the main thread, so it needs no synchronization. It is not written to the saved state, so a recreated fragment starts without a pending request, which I accept for a short-lived tap. SearchHomeFragment opens this screen through newInstance, and that call is unaffected.

Tests should pin down four cases for each callback: a resumed fragment navigates once, a removed fragment never navigates, a stopped fragment navigates only after it resumes, and a second resume does not repeat the navigation. One more case should send two requests while the fragment is stopped and expect only the later one to open.

@@ -4,7 +4,8 @@
  * lazy viewModel decodes it back with the same serializer before building the view model. onCreate
  * then wraps the view model's search bar in a toolbar handler, which back presses and toolbar
  * actions are delegated to. The two navigator callbacks post to the UI thread and hand a new
- * search-section fragment to the activity.
+ * search-section fragment to the activity, unless this fragment has been removed by then. A request
+ * that arrives while the fragment state is saved waits for the next onResume.
  */
 package search.categories
 
@@ -56,6 +57,12 @@
      */
     private var searchBarToolbarHandler: SearchBarToolbarHandler? = null
 
+    /**
+     * The latest navigation requested while the fragment state was saved, or null if none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(navigationData: ProductRootCategoriesNavigationData): Fragment =
@@ -74,6 +81,17 @@
         searchBarToolbarHandler = SearchBarToolbarHandler(viewModel.searchFilters.searchBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be dispatching the resumed state here and
+        // could refuse a fragment swap.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            view?.post { navigateOnUiThread(navigation) }
+        }
+    }
+
     override fun setupToolbar(toolbarView: ToolbarView) {
         toolbarView.setShowLogo(false)
         bindToolbarTitle(toolbarView, viewModel.navigationState)
@@ -86,11 +104,24 @@
 
     /**
      * Posted with runOnUiThread so the fragment swap runs on the main thread whichever thread the
-     * view model calls from; nothing happens if baseActivity is null.
+     * view model calls from; nothing happens if baseActivity is null. The fragment is checked when
+     * the block runs, not when it is posted: navigation is dropped if the fragment is no longer
+     * added, and kept for onResume if its state is already saved.
      */
+    private fun navigateOnUiThread(navigation: () -> Unit) {
+        baseActivity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (isStateSaved) {
+                pendingNavigation = navigation
+            } else {
+                navigation()
+            }
+        }
+    }
+
     override fun navigateToCategoryData(navigationData: SearchResultsNavigationData) {
-        baseActivity?.run {
-            runOnUiThread {
+        navigateOnUiThread {
+            baseActivity?.run {
                 createTracker().onViewCreated(
                     SearchResultsFragment.newInstance(navigationData),
                     MainSection.SECTION_SEARCH,
@@ -101,8 +132,8 @@
     }
 
     override fun navigateToContentData(navigationData: SearchSubCategoriesNavigationData) {
-        baseActivity?.run {
-            runOnUiThread {
+        navigateOnUiThread {
+            baseActivity?.run {
                 // Skipped without notice when componentFactory is null.
                 componentFactory?.onViewCreated(
                     SearchSubCategoriesFragment.newInstance(navigationData),
